The shared list-screen callback takes any object and a bare number, and nothing checks that they belong together until the user actually pulls to refresh or taps a category. Pairing a fragment with the wrong number, or using a number the class does not handle, compiles and constructs without complaint. It then fails later with a ClassCastException or an IllegalStateException, far from the line that made the mistake. The class should refuse a wrong pairing as soon as the callback is created. The three screen kinds should have readable names. Each screen should also have a typed way to create its callback, so the compiler catches a mismatch. The existing calls with 15, 16 and 17 must keep working unchanged.

Right now SwipeRefreshCallback stores an Object owner and an int kind and does nothing else in its constructor. Every check is deferred: onRefresh switches on kind and casts owner to DoubleWallpaperFragment for 16 or FeatureFragment for 17. onItemClick compares kind with 15 and then casts owner to CategoryFragment. The header comment promises that a call not fitting the kind throws IllegalStateException instead of a bad cast. That is only half true. It covers a kind that does not match the callback being invoked. It does not cover an owner that does not match its kind.

Take new SwipeRefreshCallback(someFeatureFragment, 16). Today that constructs fine and is handed to a SwipeRefreshLayout. The first pull-to-refresh enters case 16 and casts to DoubleWallpaperFragment, which throws a ClassCastException inside a layout callback. The stack trace points at this class, not at the fragment that wired it up. With a kind nobody handles, say 18, construction again succeeds. Then onRefresh throws "kind 18 is no refresh listener" and onItemClick throws "kind 18 is no category listener", both at interaction time.

The numbers themselves make this easy to get wrong. The three fragments pass 15, 16 and 17, and nothing ties the number to the screen except the class Javadoc. I want names for the three kinds and a single place that maps each kind to the screen type its owner must be. The constructor checks the pair against that mapping, and the switch in onRefresh and the test in onItemClick use the names. The constants keep the values 15, 16 and 17, so the existing constructor calls from CategoryFragment, DoubleWallpaperFragment and FeatureFragment compile and behave exactly as before. Their owners are instances of the expected types, so validation passes for them.

I considered replacing the int with an enum or splitting the class into three small listeners. That is arguably cleaner, but it breaks the public constructor signature and the public kind field that other code may read. Keeping the int and validating it is compatible. On top of that I add three static factories, one per screen, whose parameter types are the concrete fragment classes. A caller that uses them cannot pass the wrong owner at all, because the compiler rejects it. The raw constructor stays for existing calls and gets the runtime check.

The mapping is a private static method ownerTypeOf that switches on kind and returns CategoryFragment.class, DoubleWallpaperFragment.class, FeatureFragment.class, or null for anything else. The constructor throws IllegalArgumentException with "kind 18 is unknown" for null. When expected.isInstance(owner) is false, it throws an IllegalArgumentException naming the needed type and the actual one. IllegalArgumentException fits better than IllegalStateException here because the fault is in the arguments, not the object's state. The existing IllegalStateException paths stay with their exact messages. They are still reachable: a kind 15 callback registered as a refresh listener, or a kind 16 or 17 callback used as a category listener, still reaches them.

The edge cases are the following. A null owner fails isInstance, so it now fails at construction with "not null" in the message, where before it would have thrown a NullPointerException on first use. Subclasses of the three fragments pass isInstance, which matches what the casts accepted before. The case labels become the constants, and that compiles because static final int fields initialised with literals are constant expressions.

With the change, new SwipeRefreshCallback(someFeatureFragment, 16) throws IllegalArgumentException at once with "kind 16 needs a DoubleWallpaperFragment owner, not FeatureFragment". new SwipeRefreshCallback(x, 18) throws "kind 18 is unknown". new SwipeRefreshCallback(featureFragment, 17), like today's call from FeatureFragment, constructs as before, and its onRefresh still calls reload().

Comments need care. The file header gains a sentence saying the constructor already refuses an unknown kind or a mismatched owner. The class Javadoc refers to the named kinds and mentions the factories. The comment in onRefresh about which kinds refresh stays accurate once the numbers are replaced by the names. The remark in onItemClick about the check running before the cast remains true.

A test should pin down several things. Each factory yields the matching kind. The raw constructor with 15, 16 and 17 and the right fragments succeeds. A mismatched owner, a null owner and an unknown kind each throw IllegalArgumentException with the messages above. A kind 15 callback's onRefresh still throws IllegalStateException with "kind 15 is no refresh listener".

@@ -2,7 +2,8 @@
  * Serves as both the pull-to-refresh listener and the category click listener of a list screen;
  * kind tells which screen type owner is cast to, and the two callbacks are picked by kind. A call
  * that does not fit the kind throws IllegalStateException instead of casting owner to the wrong
- * class.
+ * class. The constructor already refuses a kind it does not know and an owner that is not the
+ * screen type its kind names.
  */
 package utils;
 
@@ -22,23 +23,66 @@
 /**
  * The list screens' pull-to-refresh and category clicks; kind selects what owner must be:
  * 15 CategoryFragment (a category opens its wallpapers), 16 DoubleWallpaperFragment and
- * 17 FeatureFragment (refresh reloads from the first page).
+ * 17 FeatureFragment (refresh reloads from the first page). The KIND_ constants name these
+ * values, and the static factories build a callback whose owner type the compiler checks.
  */
 public final class SwipeRefreshCallback implements SwipeRefreshLayout.OnRefreshListener, CategoryAdapter.OnItemClickListener {
+
+    /** Owner is a CategoryFragment; a clicked category opens its wallpapers. */
+    public static final int KIND_CATEGORIES = 15;
+    /** Owner is a DoubleWallpaperFragment; refresh reloads from the first page. */
+    public static final int KIND_DOUBLE_WALLPAPERS = 16;
+    /** Owner is a FeatureFragment; refresh reloads it. */
+    public static final int KIND_FEATURES = 17;
 
     public final Object owner;
     public final int kind;
 
     public SwipeRefreshCallback(Object owner, int kind) {
+        Class<?> expected = ownerTypeOf(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("kind " + kind + " is unknown");
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " owner, not " + (owner == null ? "null" : owner.getClass().getSimpleName()));
+        }
         this.owner = owner;
         this.kind = kind;
     }
 
+    public static SwipeRefreshCallback forCategories(CategoryFragment fragment) {
+        return new SwipeRefreshCallback(fragment, KIND_CATEGORIES);
+    }
+
+    public static SwipeRefreshCallback forDoubleWallpapers(DoubleWallpaperFragment fragment) {
+        return new SwipeRefreshCallback(fragment, KIND_DOUBLE_WALLPAPERS);
+    }
+
+    public static SwipeRefreshCallback forFeatures(FeatureFragment fragment) {
+        return new SwipeRefreshCallback(fragment, KIND_FEATURES);
+    }
+
+    // The screen type an owner of the given kind must be, or null for a kind this class lacks.
+    private static Class<?> ownerTypeOf(int kind) {
+        switch (kind) {
+            case KIND_CATEGORIES:
+                return CategoryFragment.class;
+            case KIND_DOUBLE_WALLPAPERS:
+                return DoubleWallpaperFragment.class;
+            case KIND_FEATURES:
+                return FeatureFragment.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Only kinds 16 and 17 refresh; kind 15 and any other value fall to the exception below.
+        // Only KIND_DOUBLE_WALLPAPERS and KIND_FEATURES refresh; KIND_CATEGORIES falls to the
+        // exception below.
         switch (kind) {
-            case 16: {
+            case KIND_DOUBLE_WALLPAPERS: {
                 DoubleWallpaperFragment fragment = (DoubleWallpaperFragment) owner;
                 // A call that was already executed is cancelled before the list is emptied, the
                 // adapter told, and loading begins again at page 1.
@@ -52,7 +96,7 @@
                 fragment.loadWallpapers(1);
                 return;
             }
-            case 17: {
+            case KIND_FEATURES: {
                 ((FeatureFragment) owner).reload();
                 return;
             }
@@ -65,7 +109,7 @@
     public void onItemClick(View view, Category category, int position) {
         // The check runs before the cast, so a wrong owner gives this message rather than a
         // ClassCastException.
-        if (kind != 15) {
+        if (kind != KIND_CATEGORIES) {
             throw new IllegalStateException("kind " + kind + " is no category listener");
         }
         CategoryFragment fragment = (CategoryFragment) owner;
